Variables in cell meta-data can only be found by a name that matches exactly, including case. Report definitions and user-entered column references often differ from the stored variable names only in capitalisation. Such a lookup fails today with the invalid-name error, and there is no way to ask whether a name exists without catching that exception. Callers should be able to ask for a lookup that ignores case. A name that matches exactly should still win over one that differs only in case. Existing exact lookups must keep behaving as they do now.

Right now a name lookup goes through `getVarIndx(String)`. It walks the variable array from index 0 and compares the requested name to each entry's `getVariableName()` with `equals`. The first hit wins. If nothing matches it returns -1, and `getVariableMetaData(String)` turns that into an `MDException` carrying the `invalidName` message. The only notion of a match is exact, case-sensitive string equality. The inline comment in `getVarIndx` says so explicitly.

That is the gap. Variable names in a dataset are usually written by people, in projection definitions and in report layouts. "Revenue", "revenue" and "REVENUE" are plausibly meant as the same variable. A caller who holds a name of uncertain capitalisation has two poor options. One is to fetch `getNumVariables()` and reimplement the loop. The other is to call `getVariableMetaData(String)` and catch `MDException`, which doesn't help, because that method only does exact matching. Either way the class's own search logic gets duplicated outside it, and every copy decides ambiguity slightly differently.

I want the option to live here, next to the existing search, and to be explicit per call. The obvious alternative the class suggests is a field, say a flag set once at construction and consulted by `getVarIndx`. I am avoiding that. The class is `Serializable` with a fixed `serialVersionUID`. Adding state changes what gets written for every instance, and instances built by the dataset space are probably shared as constants. A per-instance switch would silently change the behaviour of `getVariableMetaData(String)` for every holder of that shared object. A boolean parameter on the lookup keeps the serialized form untouched and keeps the decision with the caller who knows their names are loose.

So the search method gains a two-argument form, `getVarIndx(String, boolean)`. The existing one-argument form becomes a thin delegate passing `false`. With `false` the new method runs exactly the loop that exists today, the same `equals` comparison in the same order, and returns -1 when it falls through. The package-private signature that existed before is still there with the same result, so nothing inside the package that calls it is affected.

The interesting part is ambiguity. Two variables may differ only in case, for example "Total" and "TOTAL". A naive case-insensitive loop would return whichever comes first. A lookup for "TOTAL" would then hand back "Total" even though an exact match exists. That seems wrong: ignoring case should widen the search, never change the answer when the caller spelled the name precisely. So the new method first runs the exact pass. Only if that finds nothing, and case is being ignored, does it run a second pass with `equalsIgnoreCase`, again returning the first hit. The cost is a second walk over the array in the miss case. These arrays are the handful of variables in a cell, so that is irrelevant.

Take variables named "Revenue" and "Region" at indices 0 and 1. Today, `getVariableMetaData("revenue")` calls `getVarIndx("revenue")`, finds no `equals` match, gets -1 and throws `MDException` with the `invalidName` text for "revenue". Under the new lines the one-argument call does exactly the same. `getVariableMetaData("revenue", true)` finds nothing in the exact pass, then matches index 0 in the second pass and returns the "Revenue" meta-data.

Now take variables "Total" at 0 and "TOTAL" at 1. A case-ignoring lookup of "TOTAL" finds index 1 in the exact pass and never reaches the second loop. A case-ignoring lookup of "total" misses the exact pass and returns index 0, the first case-insensitive match. A test should pin down both of those results, plus the fact that "total" without ignoring case still throws.

On the public side I add an overload, `getVariableMetaData(String, boolean)`. It has the same shape as the existing name lookup: same -1 check, same `invalidName` message built through `DatasetDomainResources.format`, same delegation to the index-based accessor. The existing `getVariableMetaData(String)`, which is probably what the `CellMetaData` interface declares, becomes a call to the new overload with `false`. Its result and exception are unchanged. Only the comment about the invalid-name case moves into the shared body.

I also expose `getVariableIndex(String, boolean)` as a public method returning the index, or -1 when the name is absent. That answers the second half of the need, asking whether a name exists without paying for an exception. It is a direct pass-through to the search method, so it cannot disagree with `getVariableMetaData`. It throws `MDException` only for the same reason `getNumVariables` declares it.

A few edge cases stay as they are, deliberately. A null name still fails with `NullPointerException` from `pVarName.equals(...)` whenever there is at least one variable. I don't want a case-ignoring lookup to start treating null differently from an exact one. If a stored variable name is null, `equals` and `equalsIgnoreCase` both return false for it, so such an entry simply never matches in either pass. An empty variable array makes both loops run zero times, and every lookup yields -1 or the `invalidName` exception, as today. A null array still causes the `NullPointerException` from `getNumVariables`, as the constructor comment warns.

Comments need to follow the behaviour. The inline comment in the search loop now says an exact match always wins. The second loop gets its own comment explaining when case is ignored and that the first case-insensitive hit is returned. The javadoc of the one-argument forms now states that they compare case-sensitively, so nobody assumes the old methods changed. The class comment mentions that name lookups can optionally ignore case, since that is now part of what this class offers.

Nothing else moves. The constructor, `setVariableMetaData`, `validVarIndx`, `getNumVariables`, the index-based `getVariableMetaData` and `toString` are untouched. The dataset space code keeps constructing instances from a `VariableMetaData` array exactly as before and gets the same objects. No serialized field is added, so the stored form and `serialVersionUID` remain valid.

For tests, beyond the examples above, I would check three things. An ignore-case lookup of a name that matches nothing, even loosely, still throws `MDException` with the `invalidName` message. `getVariableIndex` agrees with the index of the object returned by `getVariableMetaData` for the same arguments. `getVariableIndex` returns -1 rather than throwing for an unknown name.

@@ -10,6 +10,9 @@
 //------------------------------------------------------------------------------
 /**
  * This class contains the meta-data for a cell in a result set.
+ * Variables may be looked up by index or by name. Name lookups are
+ * case-sensitive unless the caller asks for case to be ignored, in which
+ * case an exact match is still preferred over one differing only in case.
  */
 
 public class CellMetaDataImpl implements CellMetaData, Serializable
@@ -96,16 +99,38 @@
 
    /**
     * Returns the index for the variable having the specified name.
+    * Names are compared case-sensitively.
     * Returns -1 if the variable is not found.
     */
 
     int getVarIndx (String pVarName) throws MDException
        {
+        return getVarIndx(pVarName, false);
+       }
+
+   /**
+    * Returns the index for the variable having the specified name,
+    * optionally ignoring case. An exact match is always preferred.
+    * Returns -1 if the variable is not found.
+    */
+
+    int getVarIndx (String pVarName, boolean pIgnoreCase) throws MDException
+       {
         int numVars = getNumVariables();
 
-        // The first match wins, and names are compared case-sensitively with equals.
+        // An exact match always wins, and names are first compared case-sensitively
+        // with equals. The first exact match is returned.
         for (int i=0; i<numVars; i++)
             if (pVarName.equals(getVariableMetaData(i).getVariableName()))
+                return i;
+
+        if (!pIgnoreCase)
+            return -1;
+
+        // Only when no exact match exists is case ignored. The first
+        // case-insensitive match is returned.
+        for (int i=0; i<numVars; i++)
+            if (pVarName.equalsIgnoreCase(getVariableMetaData(i).getVariableName()))
                 return i;
 
         return -1;
@@ -142,17 +167,41 @@
 
    /**
     * Returns the meta-data for the variable having the specified name.
+    * Names are compared case-sensitively.
     */
 
     public VariableMetaData getVariableMetaData (String pVariableName) throws MDException
        {
-        int varIndx = getVarIndx(pVariableName);
+        return getVariableMetaData(pVariableName, false);
+       }
+
+   /**
+    * Returns the meta-data for the variable having the specified name,
+    * ignoring case if requested. An exact match is preferred over one
+    * that differs only in case.
+    */
+
+    public VariableMetaData getVariableMetaData (String pVariableName, boolean pIgnoreCase) throws MDException
+       {
+        int varIndx = getVarIndx(pVariableName, pIgnoreCase);
 
         // An unknown name gives MDException with the invalidName message.
         if (varIndx < 0)
             throw new MDException(DatasetDomainResources.format("invalidName", pVariableName));
         else
             return getVariableMetaData(varIndx);
+       }
+
+   /**
+    * Returns the index of the variable having the specified name, ignoring
+    * case if requested. An exact match is preferred over one that differs
+    * only in case. Returns -1 if the variable is not found, so callers can
+    * test for a name without catching an exception.
+    */
+
+    public int getVariableIndex (String pVariableName, boolean pIgnoreCase) throws MDException
+       {
+        return getVarIndx(pVariableName, pIgnoreCase);
        }
 
 //------------------------------------------------------------------------------
